When enrole.properties names a custom authorization strategy, the RelationshipResolver passed to getStrategy never reaches it, so the strategy cannot resolve relationships the way its caller does. A class whose only constructor takes a resolver is rejected and the default strategy runs instead. A configured class with a public constructor taking a RelationshipResolver should receive the caller's resolver, or a new default one if it has no other way to be built. Classes with only a no-argument constructor, and calls with null to classes that have one, must behave as today. Constructor failures should keep being handled as they are now.

The getStrategy method accepts a RelationshipResolver, and its documentation offers it "for support". When the property names a class, though, the code loads it with Class.forName and calls clazz.newInstance(), which can only run a no-argument constructor. The resolver is not passed to the object at that point. It is used only further down, when retVal is still null and the method falls back to getInternalAuthorizationStrategy(relationshipResolver).

So the argument matters for the default strategy and is lost for a configured one. AccessAuthority passes its own resolver to getStrategy, so it presumably expects the strategy to work with it. A custom strategy has to create a resolver of its own or do without, and nothing tells its author that the caller supplied one.

The same call causes a second problem. A strategy written in the natural shape, with one constructor that takes a RelationshipResolver, cannot be built by newInstance. That throws InstantiationException, which is caught and traced, and the default strategy is returned. The default strategy is itself built as new DefaultAccessAuthorityStrategy(relationshipResolver), so an author who copies that shape gets a class that is never used.

The way I want to solve this is to choose the constructor by what the configured class declares. If the class has a public constructor whose single parameter is exactly RelationshipResolver, I use it and hand over the caller's resolver. If it has none, I stay with clazz.newInstance(). This follows the shape the default strategy already has, and it asks nothing of existing classes that have only a no-argument constructor.

One alternative is a setter on IAccessAuthorityStrategy, called after construction. That would force a change on every implementation of the interface, and a strategy would exist for a moment without its resolver. Another is a second property that names the constructor form, but the class already carries that information, so the setting could only disagree with it. Constructor lookup keeps the whole change inside the factory.

The null argument needs care. usingPermissionsCache() calls getStrategy(null) and compares the resulting class name, and several parts of the program depend on its answer. For null I therefore prefer the no-argument constructor whenever the class declares one, which is what runs today. Only when there is no such constructor do I use the resolver constructor, and then I give it a new CachedRelationshipResolver, the same default the built-in strategy gets for null.

I test for the no-argument constructor with getDeclaredConstructor and not getConstructor. Class.newInstance can also run a package-private constructor when the class shares the factory's package, and a public-only check would send such a class down the other path for null. The price is an odd corner: a class with a private no-argument constructor and a public resolver constructor still falls back to the default for null, as it does now, but is built when a resolver is passed. I accept that, since it leaves every null call to a class with a no-argument constructor as it is.

Take a configured class RuleStrategy that implements the interface and has only a public RuleStrategy(RelationshipResolver). Today getStrategy(r) reaches newInstance, gets an InstantiationException, traces it and returns a DefaultAccessAuthorityStrategy built on r. With the new code the same call returns a RuleStrategy holding r, and getStrategy(null) returns a RuleStrategy holding a new CachedRelationshipResolver.

Now take a class PlainStrategy that has both constructors. Today getStrategy(r) builds it through the no-argument one and r is dropped. Under the new rule getStrategy(r) builds it with r, while getStrategy(null) still uses the no-argument constructor. If PlainStrategy had only the no-argument constructor, both calls would give what they give today.

Exceptions differ between the two reflective calls. Class.newInstance lets whatever the constructor throws escape as it is, while Constructor.newInstance wraps it in InvocationTargetException. If I simply caught the wrapper, an IllegalStateException from a resolver constructor would be traced and hidden behind the default strategy, whereas one from a no-argument constructor propagates. I unwrap RuntimeException and Error and throw them on, so both constructors treat unchecked failures alike.

A checked exception from the resolver constructor cannot be rethrown cleanly, because getStrategy declares none. I leave it in its wrapper and give getStrategy one more catch clause, which traces it through traceInstantiationException and lets the default strategy take over. That is the existing treatment of a class that cannot be instantiated. Abstract classes still end in InstantiationException whichever constructor is tried, so they fall back as before.

Some comments need attention too. The one by Class.forName says a public no-argument constructor is needed, which stops being true. The one in the finally block speaks of three caught exceptions when four are caught already, and there will now be a fifth, so I describe the condition without a count. The class documentation should tell strategy authors which two constructor forms are accepted, since they have nowhere else in this class to learn it.

The null handling in getInternalAuthorizationStrategy is now needed in two places, so I move it into one small helper that both use. Each null still yields its own new CachedRelationshipResolver. One thing remains to be checked: if CachedAccessAuthorityStrategy has a public constructor taking a resolver, it will start to receive the caller's resolver when one is passed. That is the requested behaviour, but its use of that resolver deserves a look. The answer from usingPermissionsCache() does not depend on it, because that method passes null and the test already relies on the class being built that way.

Tests should configure small strategy classes and pin four things: the very resolver passed in is the one received, a class with only the resolver constructor is returned for both a resolver and null, a class with both constructors is built without a resolver for null, and a class with only the no-argument constructor still works when a resolver is passed. Two more should cover failure: an unchecked exception from the resolver constructor reaches the caller unwrapped, and a checked one leads to DefaultAccessAuthorityStrategy.

@@ -6,6 +6,8 @@
 import com.ibm.log.PDLogger;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This manages access to the configured authorization strategy.
@@ -13,6 +15,14 @@
  * The strategy will be dtermined by a properties setting in enrole.properties.  If the
  * class specified by the property cannot be instantiated, the default implementation 
  * DefaultAccessAuthorityStrategy will be used.
+ * <p/>
+ * The configured class must implement IAccessAuthorityStrategy and have at least one of these
+ * constructors:
+ * <ul>
+ * <li>a public constructor whose only parameter is a {@link RelationshipResolver}; it receives
+ * the resolver that the caller passed to the factory</li>
+ * <li>a no-argument constructor; the strategy then has to find its own resolver</li>
+ * </ul>
  * 
  * @ibm-private-in-use
  */
@@ -20,6 +30,10 @@
 
     private static final String ENROLE_PROPS = "enrole";
     private static final String AUTHORIZATION_STRATEGY_PROP = "enrole.accesscontrollist.authorizationStrategy";
+
+    /** Parameter types of the two constructors that a configured strategy class may offer. */
+    private static final Class[] RESOLVER_SIGNATURE = new Class[] { RelationshipResolver.class };
+    private static final Class[] NO_ARG_SIGNATURE = new Class[0];
 
     private static final String CLASS_NAME = AccessAuthorityFactory.class.getName();
     private static final PDLogger traceLogger= JLogUtil.getTraceLogger(AccessAuthority.class);
@@ -67,6 +81,14 @@
     
     /**
      * Gets the IAccessAuthorityStrategy to use, according to the configured strategy class property.
+     * <p/>
+     * A configured class with a public constructor that takes a RelationshipResolver is given the
+     * resolver passed here. If the resolver is <code>null</code>, the no-argument constructor is
+     * preferred, and a class without one is given a new {@link CachedRelationshipResolver}. A class
+     * that has only a no-argument constructor never sees the resolver.
+     * <p/>
+     * An unchecked exception thrown by the constructor of the configured class is passed on to the
+     * caller.
      * @param relationshipResolver for support, or <code>null</code> if you want to use the default {@link CachedRelationshipResolver}
      * @return the authorization strategy to use.
      */
@@ -85,10 +107,9 @@
             strategy = PropertiesManager.gInstance().getProperty(ENROLE_PROPS, AUTHORIZATION_STRATEGY_PROP);
             if (strategy != null) 
             {
-		// Class.forName plus newInstance needs a public no-argument constructor on the named
-		// class.
+		// The constructors of the named class decide whether it receives the resolver.
 		Class clazz = Class.forName(strategy);
-		Object obj = clazz.newInstance();
+		Object obj = instantiateStrategy(clazz, relationshipResolver);
 		
 		// An object that does not implement IAccessAuthorityStrategy is dropped with no trace, and
 		// the default strategy is used instead.
@@ -110,6 +131,12 @@
 	{
             traceInstantiationException(methodName, strategy, cnf);
 	}
+	catch (InvocationTargetException ite) 
+	{
+            // Only a checked exception from the strategy's constructor arrives here; see
+            // instantiateStrategy().
+            traceInstantiationException(methodName, strategy, ite);
+	}
 	catch (IOException ioe) 
 	{
             traceInstantiationException(methodName, strategy, ioe);
@@ -118,8 +145,9 @@
 	finally 
 	{
             // The fallback is returned only when the property is unset, the class is the wrong
-            // type, or one of the three caught exceptions occurred. Any other exception still
-            // propagates after this block runs.
+            // type, or one of the exceptions caught above occurred. Any other exception, such as
+            // an unchecked one from the strategy's constructor, still propagates after this block
+            // runs.
             if (retVal == null) 
             {
 		// if we failed to instantiate the class, then use the default strategy
@@ -128,6 +156,82 @@
 	}
 	
 	return retVal;		
+    }
+    
+    /**
+     * Builds an object of the configured strategy class, handing it the resolver if it takes one.
+     * @param clazz the configured strategy class
+     * @param relationshipResolver the caller's resolver, possibly <code>null</code>
+     * @return the new object, not yet checked to be an IAccessAuthorityStrategy
+     * @throws InvocationTargetException if the resolver constructor threw a checked exception
+     */
+    private Object instantiateStrategy(Class clazz, RelationshipResolver relationshipResolver) 
+        throws InstantiationException, IllegalAccessException, InvocationTargetException 
+    {
+        Constructor resolverConstructor = findResolverConstructor(clazz);
+        
+        // Without a resolver to hand over, a class that can build itself is left to do so.
+        if (resolverConstructor == null || (relationshipResolver == null && hasNoArgConstructor(clazz))) 
+        {
+            return clazz.newInstance();
+        }
+        
+        try 
+        {
+            return resolverConstructor.newInstance(new Object[] { resolverOrDefault(relationshipResolver) });
+        }
+        catch (InvocationTargetException ite) 
+        {
+            // Class.newInstance() does not wrap what a constructor throws, so unchecked exceptions
+            // are unwrapped here to leave both constructors with the same outcome.
+            Throwable cause = ite.getTargetException();
+            if (cause instanceof RuntimeException) 
+            {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) 
+            {
+                throw (Error)cause;
+            }
+            throw ite;
+        }
+    }
+    
+    /**
+     * Finds the public constructor that takes exactly one RelationshipResolver.
+     * @param clazz the configured strategy class
+     * @return the constructor, or <code>null</code> if the class has none
+     */
+    private Constructor findResolverConstructor(Class clazz) 
+    {
+        try 
+        {
+            return clazz.getConstructor(RESOLVER_SIGNATURE);
+        }
+        catch (NoSuchMethodException nsm) 
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Determines whether the class declares a no-argument constructor, public or not.
+     * @param clazz the configured strategy class
+     * @return <code>true</code> if there is one
+     */
+    private boolean hasNoArgConstructor(Class clazz) 
+    {
+        try 
+        {
+            // Not limited to public ones, because newInstance() can also use a package-private
+            // constructor of a class in this package.
+            clazz.getDeclaredConstructor(NO_ARG_SIGNATURE);
+            return true;
+        }
+        catch (NoSuchMethodException nsm) 
+        {
+            return false;
+        }
     }
     
     /**
@@ -139,15 +243,26 @@
     {
         IAccessAuthorityStrategy authorizationStrategy = null;
         
-	// Each call with null gets its own new CachedRelationshipResolver, not a shared one.
-	if (relationshipResolver == null) 
-        {
-	    relationshipResolver = new CachedRelationshipResolver();
-	}
+	relationshipResolver = resolverOrDefault(relationshipResolver);
 	
 	authorizationStrategy = new DefaultAccessAuthorityStrategy(relationshipResolver);
 	
 	return authorizationStrategy;
+    }
+    
+    /**
+     * Gets the resolver to build a strategy with.
+     * @param relationshipResolver the caller's resolver, possibly <code>null</code>
+     * @return the caller's resolver, or a default one in place of <code>null</code>
+     */
+    private RelationshipResolver resolverOrDefault(RelationshipResolver relationshipResolver) 
+    {
+        // Each call with null gets its own new CachedRelationshipResolver, not a shared one.
+        if (relationshipResolver == null) 
+        {
+            return new CachedRelationshipResolver();
+        }
+        return relationshipResolver;
     }
     
     /**
@@ -168,7 +283,8 @@
      */
     public static boolean usingPermissionsCache() 
     {
-        // Note: The call to getStrategy() makes a call to properties.
+        // Note: The call to getStrategy() makes a call to properties. Passing null makes it prefer
+        // the no-argument constructor of the configured class.
         String className = AccessAuthorityFactory.getInstance().getStrategy(null).getClass().getName();
         // This is an exact class-name match, so a subclass of CachedAccessAuthorityStrategy counts
         // as false. Each call also instantiates a strategy.
